When the credit card bean tests fail, the reports say very little. A failed containment or masking check shows up as a bare AssertionError with no text. A failed bean lookup surfaces as a raw naming error, or as a cast error if the name resolves to something else. If the container never starts, the class teardown adds a second, unrelated failure. We want every failure to say what was being checked and what was actually seen: the bound name, the printed console text, the description, the card and amount. Someone reading a red build should understand the failure without rerunning it in a debugger.

The test class boots an embedded container in `start`, looks up the bean under the literal name "CreditCardBeanRemote", and casts the result straight to `CreditCardRemote`. The lookup can go wrong in two ways. A missing binding throws a `NamingException`, which leaves `start` with whatever text the local context factory produces. A binding to some other object throws a `ClassCastException` that names two classes but not the name that was looked up. In both cases the reader has to know what `start` was doing to make sense of the failure. I want the lookup wrapped so that a `NamingException` becomes an `IllegalStateException` naming the binding, with the original exception kept as the cause. I also want an explicit type check that reports what the name is bound to instead.

I hold the name in a local variable so it appears in both messages and in the lookup without repeating the literal. The existing comment, "the name that remote clients look up", fits that variable better than the `Properties` line it sits over now, so it moves there and stays true. I considered throwing `AssertionError` or calling `fail`. Setup problems are not assertion failures about the bean's behaviour, so `IllegalStateException` is the clearer signal. `start` already declares `throws Exception`, so nothing else changes.

The `stop` method calls `container.close()` unconditionally. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails. If `createEJBContainer` throws, `container` stays null and `stop` adds a `NullPointerException` to the report, next to the real cause. That second failure is noise, so `stop` closes the container only when one exists. A comment there says why, so nobody later removes the check as redundant. When the container did start and only the lookup failed, it is still closed as before.

In `authorize`, the bean's response goes straight back to the caller. If the bean returns null, each caller dereferences it with `getAuthResult()` and dies with a `NullPointerException` that does not say which card or amount was sent. I store the response, assert it is not null with a message that carries the card number and amount, and then return it. The Javadoc says the response is returned unchanged so callers assert on it directly. That is still true, but I extend it to mention that a missing response fails the test right there.

The approval test has the weakest messages. `assertTrue(response.getAuthDesc().contains(...))` and the two console checks carry no message. On failure JUnit 4 throws an `AssertionError` with no text at all, so the report shows neither the description nor what was printed. I give each of these a message that includes the actual value: the description in one, the captured console text in the other two.

I also read `printed.toString()` once into a local after the finally block has restored `System.out`. The buffer is no longer written to at that point, so one read is equivalent to the two reads today, and the same string can go into both messages. A null description would currently turn into a `NullPointerException` inside `contains`, so I assert it is not null first, with its own message. That is a sharper check, not a looser one.

The `assertEquals` on "APPROVED" already reports expected and actual. With several authorizations across the class, though, it helps to know which case failed, so I add context naming the amount 250 and the card ending 1231. The same goes for the rejection test. Its two calls differ only in amount and last digit, and a bare "expected:<REJECTED02> but was:<APPROVED>" does not say which card or which rule was meant. The first message names the amount 100000 at the limit, the second the card ending 1239 with the bad record.

Take two concrete cases. Suppose the console printed "Card NO [4000123412341231]" unmasked. Today the masking assertTrue fails with a bare `java.lang.AssertionError`. With the new message it fails with "Console should show the masked card number, printed: " followed by that line, which shows exactly what went wrong. Now suppose no bean is bound under "CreditCardBeanRemote". Today the class fails with the factory's naming exception. Afterwards it fails with "Embedded container has no bean bound as CreditCardBeanRemote…" and the naming exception as its cause. If the name resolves to something other than `CreditCardRemote`, the report gives that object's class name, or "null".

The `check` and `sayHello` tests compare single strings with `assertEquals`, which already prints both sides, so I leave them alone. No expected value, input, or assertion becomes weaker: every existing condition is kept and only gains a message, and the two new not-null checks only tighten things. The imports grow by `assertNotNull` and `javax.naming.NamingException`. Nothing outside this class refers to its members, and the remaining method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,26 +36,45 @@
 	public static void start() throws Exception {
 		container = EJBContainer.createEJBContainer();
 		// the name that remote clients look up; java:global names carry the project's folder
+		String name = "CreditCardBeanRemote";
 		Properties naming = new Properties();
 		// Resolves names inside the embedded container running in this JVM.
 		naming.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-		creditCard = (CreditCardRemote) new InitialContext(naming).lookup("CreditCardBeanRemote");
+		Object bean;
+		try {
+			bean = new InitialContext(naming).lookup(name);
+		} catch (NamingException e) {
+			throw new IllegalStateException("Embedded container has no bean bound as " + name
+					+ "; check that CreditCardBean is deployed with its remote interface", e);
+		}
+		if (!(bean instanceof CreditCardRemote)) {
+			throw new IllegalStateException("Name " + name + " is bound to "
+					+ (bean == null ? "null" : bean.getClass().getName()) + ", not a CreditCardRemote");
+		}
+		creditCard = (CreditCardRemote) bean;
 	}
 
 	@AfterClass
 	public static void stop() {
-		container.close();
+		// JUnit runs this even when start fails; without a container there is nothing to close,
+		// and closing anyway would bury the start failure under a NullPointerException.
+		if (container != null) {
+			container.close();
+		}
 	}
 
 	/**
-	 * Returns the bean's response unchanged, so callers assert on it directly.
+	 * Returns the bean's response unchanged, so callers assert on it directly. Fails the test,
+	 * naming the card and amount, if the bean returns no response at all.
 	 */
 	private static CreditCardResponse authorize(String cardNo, double money) {
 		CreditCardRequest request = new CreditCardRequest();
 		request.setCardNo(cardNo);
 		request.setMoney(money);
 		request.setMerchantNo("M1");
-		return creditCard.authorization(request);
+		CreditCardResponse response = creditCard.authorization(request);
+		assertNotNull("No response for card " + cardNo + " and amount " + money, response);
+		return response;
 	}
 
 	@Test
@@ -70,18 +91,27 @@
 			// buffer.
 			System.setOut(console);
 		}
-		assertEquals("APPROVED", response.getAuthResult());
-		assertTrue(response.getAuthDesc().contains("[4000123412341231]"));
+		String consoleText = printed.toString();
+		assertEquals("Authorization result for 250 on card ending 1231", "APPROVED",
+				response.getAuthResult());
+		String desc = response.getAuthDesc();
+		assertNotNull("Approved response has no auth description", desc);
+		assertTrue("Auth description should quote the card number, was: " + desc,
+				desc.contains("[4000123412341231]"));
 		// The response keeps the full number, while the console shows only the last four digits.
-		assertTrue(printed.toString().contains("Card NO [************1231]"));
-		assertFalse(printed.toString().contains("4000123412341231"));
+		assertTrue("Console should show the masked card number, printed: " + consoleText,
+				consoleText.contains("Card NO [************1231]"));
+		assertFalse("Console should not show the full card number, printed: " + consoleText,
+				consoleText.contains("4000123412341231"));
 	}
 
 	@Test
 	public void authorizationRejectsAtLimitAndBadRecord() {
-		assertEquals("REJECTED01", authorize("4000123412341231", 100000).getAuthResult());
+		assertEquals("Amount 100000 is at the limit and should be rejected", "REJECTED01",
+				authorize("4000123412341231", 100000).getAuthResult());
 		// Changing only the last digit, 1231 to 1239, turns approval into REJECTED02.
-		assertEquals("REJECTED02", authorize("4000123412341239", 250).getAuthResult());
+		assertEquals("Card ending 1239 has a bad record and should be rejected", "REJECTED02",
+				authorize("4000123412341239", 250).getAuthResult());
 	}
 
 	@Test
